Option parsing does quote handling work on every token, even though most commands carry no quoted value at all. A plain `level:2 in:survival` still gets copied into a fresh list, and each token is split and glued back together. Parsing runs on every command and probably on every completion request. Plain input should pass through without this copying, with results unchanged.

Before `parse` looks at any key, it runs the tokens through `joinQuoted`. That method always allocates a new `ArrayList`. For every token outside a group it finds the colon, takes the value substring and tests for a quote. Then it hands the token to `unquote`, which finds the colon again, takes the value substring again, and returns `token.substring(0, separator + 1) + value`. That last step builds a brand-new string even when the value had no quote at either end. For `level:2 in:survival` this means one list and, per token, two value substrings, a key-and-colon substring and a concatenation. The list and each concatenation end up equal to the input. None of the quote machinery matters unless a double quote appears somewhere in the tokens.

I see two ways to cut this. One is to rewrite `joinQuoted` and `parse` into a single pass. That would tangle the grouping rules, which are subtle (a lone quote opens a group, `name:"a"` is complete, an unclosed group swallows the rest), with the key validation. The other, which I prefer, keeps both methods as they are and adds two fast paths.

The first fast path is a scan over the tokens for `QUOTE`. If none contains one, `joinQuoted` returns the given list itself. This is safe for three reasons:
- A token can only open a group when its value starts with a quote.
- A token without a colon is never altered.
- `unquote` of a quote-free value yields an equal string.

The scan is conservative, because a quote inside the key also sends the input down the full path. That is harmless. `parse` only iterates the returned list and never mutates it, so handing back the caller's list is fine. When the slow path is taken, the list is presized to `tokens.size()`.

The second fast path is in `unquote`. It checks whether the value starts with a quote, using `startsWith(QUOTE, separator + 1)`, and whether the token ends with one while the value is non-empty. If neither holds, it returns the token unchanged. Otherwise it takes a single substring of the value between the computed bounds.

The bounds have to match the old stripping order exactly. A lone quote, as in `name:"`, gives `start` equal to the length. The end stays at the length so the value is empty, just as before, when the closing quote was already consumed by the opening strip. For `name:""` the result is `name:`. For `name:a"` the result is `name:a`. Mixed input like `name:"Big`, `Sword"`, `in:x` still joins to `name:Big Sword`, and now `in:x` comes back as the same instance.

A test should pin down these cases:
- Quote-free tokens come back equal.
- The lone-quote, empty-quote and one-sided-quote cases give the results above.
- An unclosed group keeps the rest of the tokens as one value.
- A repeated key or an unknown token is still rejected with the same offending input.

@@ -88,9 +88,24 @@
 		return new Options(values, flags);
 	}
 
+	/** Whether any token holds a quote, so that it may need joining or unquoting. */
+	private static boolean containsQuote(final List<String> tokens) {
+		for (final String token : tokens) {
+			if (token.contains(QUOTE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Re-joins tokens split inside a quoted value and strips the quotes. */
 	private static List<String> joinQuoted(final List<String> tokens) {
-		final List<String> joined = new ArrayList<>();
+		// Most commands carry no quoted value at all; then every token is already final and the
+		// list is returned as it is, without copying or re-splitting a single token.
+		if (!containsQuote(tokens)) {
+			return tokens;
+		}
+		final List<String> joined = new ArrayList<>(tokens.size());
 		StringBuilder open = null;
 		for (final String token : tokens) {
 			if (open != null) {
@@ -123,19 +138,21 @@
 	/** Strips surrounding quotes from the value of a {@code key:"..."} token. */
 	private static String unquote(final String token) {
 		// The key and colon are kept as given; only the value loses its quotes, and a quote that
-		// is only at one end is still removed.
+		// is only at one end is still removed. A value with no quote at either end is returned
+		// as the same token.
 		final int separator = token.indexOf(':');
 		if (separator < 0) {
 			return token;
 		}
-		String value = token.substring(separator + 1);
-		if (value.startsWith(QUOTE)) {
-			value = value.substring(1);
+		final boolean opening = token.startsWith(QUOTE, separator + 1);
+		final boolean closing = token.length() > separator + 1 && token.endsWith(QUOTE);
+		if (!opening && !closing) {
+			return token;
 		}
-		if (value.endsWith(QUOTE)) {
-			value = value.substring(0, value.length() - 1);
-		}
-		return token.substring(0, separator + 1) + value;
+		final int start = opening ? separator + 2 : separator + 1;
+		// A lone quote is consumed by the opening strip, leaving nothing for the closing one.
+		final int end = closing && token.length() > start ? token.length() - 1 : token.length();
+		return token.substring(0, separator + 1) + token.substring(start, end);
 	}
 
 	/** The value of {@code key}, if given. */
